The follow-up edit dialog spells out what an "S" note and a "P" note are in two separate places: once when it shows the label and description, and again when it saves. The two places have already drifted, since a null type is tolerated while the dialog is set up but crashes when a changed text is saved. We want each kind of note described once, so display and saving cannot disagree. Existing callers, the texts and the submitted "S" and "P" values stay as they are. A null type should behave like any other unknown type: nothing is submitted and the dialog closes.

The dialog handles two kinds of note, and the knowledge of what they are is split. During setup an if/else chain on type picks a label and a Chinese description. On save a second chain on the same type picks the PostFollowUp setter and the string handed to the listener. Both chains ask the same question and differ only in what they do with the answer, so the letters "S" and "P" are each written four times across them.

The copies are also not equivalent. The setup chain compares with "S".equals(type), which is safe when type is null. The save chain compares with type.equals("S"), which is not. So a dialog built with a null type fills its views without trouble, lets the user write a text, and then throws a NullPointerException when save is tapped. Two hand-kept versions of one decision drift apart in just this way.

What I want is one description per kind, holding everything that varies: the code letter, the description text and the model field the text goes into. Setup and save then both ask that one description. A later change to what a "P" note is happens in one spot, and neither half of the dialog can recognise a type that the other half does not.

A private nested enum fits this well. NoteKind has SUBJECTIVE and PROPOSAL, each carrying a code and a description and each implementing putText, which calls setSubjective or setProposal. The constant names follow the setters already in use, so I introduce no new vocabulary for the model. Because putText is abstract, a third kind cannot be declared without deciding which field it writes to.

I considered the smaller step of keeping both chains and merely flipping the comparisons in the save handler. That would remove the crash, but the same branching would still stand twice, and the next difference could creep in as easily as this one did. I also considered changing the constructor to take an enum instead of a String. That would be tidier on paper, but it breaks callers for no gain to them.

Callers do matter here. RecordFollowUpActivity constructs this dialog and implements OnFollowUpSubmitListener, with a submit that takes a PostFollowUp and a String type. The constructor signature and the interface therefore stay exactly as they are, and the enum stays private. The String is translated on the way in through fromCode, and the code letter goes back out to the listener as a String.

The translation happens in the constructor, right where type is stored today, and the result sits in a field named kind that takes the place of type. Resolving it once means setup and save look at the same answer. It is as available to the setup code as type is now, because it is assigned at the same point, so the order of construction does not shift.

Unknown types need care, because they have defined behaviour today. With a type such as "O", neither setup branch matches, so the label and description keep whatever the layout gives them. On save with a changed text, neither branch matches either, so nothing is submitted, yet dismiss still runs. I keep both results: fromCode returns null when no code matches, and both places simply skip their work when kind is null.

Returning null rather than throwing is deliberate. Rejecting an unknown type in the constructor would be stricter, but it would turn a dialog that opens and closes quietly into a crash, which is a different decision from this cleanup. A third enum constant for "unknown" would need an empty code and a putText that does nothing, and it would blur the rule that every constant is a real kind of note. A null check with a comment beside it says it more plainly.

Take type "P" with the text changed to "rest for a week". Under the present lines, save creates a PostFollowUp, fails the "S" test, passes the "P" test, calls setProposal with that text, submits the model with "P" and dismisses. Under the new lines, kind is PROPOSAL, toFollowUp creates the model and putText calls setProposal with the same text, the listener gets that model with kind.code, which is "P", and the dialog dismisses. The listener sees no difference.

Now take a null type with a changed text. The present save handler creates the model and then calls type.equals("S") on null, which throws before dismiss is reached. In the new version fromCode compares each constant's own code against the argument, "S".equals(null) and "P".equals(null) are both false, and kind ends up null. Save then skips the submission and dismisses, exactly as for "O". This is the only behaviour a caller can notice, and it is why the task names it.

The comparison direction in fromCode is what makes that hold, so it is worth keeping as kind.code.equals(code) and not the reverse. Matching stays exact and case-sensitive, as both chains are now: "s" is still unknown. I do not use the enum's valueOf, since it would match the constant names and not the letters, and it throws for anything it does not recognise.

Some comments need attention. The one above the setup chain should explain that kind is null for other types, since that is what the condition now tests. The one in the save handler, which says that a changed text of another type is neither stored nor submitted while the dialog still closes, remains true as written. The header comment still describes the flow correctly, and I add a sentence pointing to NoteKind as the home of the differences.

A test should pin the mapping in both directions. For "S", the label, the description, the subjective text and the submitted "S" belong together, and likewise "P" with the proposal text. For "O" and for null, a changed save must call the listener zero times and still close the dialog. Since NoteKind is private, these checks go through the dialog itself with a recording listener, which probably means a test that can inflate the real layout.

@@ -3,7 +3,8 @@
  * A text watcher compares the current text with originalText and sets changed, which also switches
  * the save label between full and translucent colour. Save does nothing until the text differs.
  * Once it does, save puts the text into the PostFollowUp field chosen by type, passes the model to
- * the listener with the same type and dismisses.
+ * the listener with the same type and dismisses. All that differs between the two kinds (letter,
+ * description and model field) is held by NoteKind.
  */
 package com.ellelor.chronos.doctor.view;
 
@@ -32,7 +33,7 @@
     private String originalText;
     private TextView typeLabel;
     private TextView typeDescription;
-    private String type;
+    private NoteKind kind;
 
     private Context context;
     private int layoutId = R.layout.dialog_follow_up_edit;
@@ -45,7 +46,7 @@
         this.context=context;
         this.originalText = originalText;
         this.listener=listener;
-        this.type=type;
+        this.kind=NoteKind.fromCode(type);
     }
 
     @Override
@@ -63,14 +64,11 @@
         setCanceledOnTouchOutside(false);
         editText.setSelection(editText.length());
 
-        // Any type other than "S" or "P" leaves the label and description as the layout defines
-        // them.
-        if ("S".equals(type)) {
-            typeLabel.setText("S");
-            typeDescription.setText("(患者主诉、病史等资料)");
-        } else if ("P".equals(type)) {
-            typeLabel.setText("P");
-            typeDescription.setText("(评估与解决方案)");
+        // kind is null for any type other than "S" or "P", which leaves the label and description
+        // as the layout defines them.
+        if (kind != null) {
+            typeLabel.setText(kind.code);
+            typeDescription.setText(kind.description);
         }
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -86,13 +84,8 @@
                 // With a type other than "S" or "P", a changed text is neither put into the model
                 // nor submitted, yet the dialog still closes.
                 if(changed){
-                    PostFollowUp postFollowUp=new PostFollowUp();
-                    if(type.equals("S")){
-                        postFollowUp.setSubjective(editText.getText().toString());
-                        listener.submit(postFollowUp,"S");
-                    }else if(type.equals("P")){
-                        postFollowUp.setProposal(editText.getText().toString());
-                        listener.submit(postFollowUp,"P");
+                    if(kind!=null){
+                        listener.submit(kind.toFollowUp(editText.getText().toString()),kind.code);
                     }
                     dismiss();
                 }
@@ -143,6 +136,56 @@
         }, 100);
     }
 
+    /**
+     * The kinds of note this dialog can edit, each with its letter, the description shown next to
+     * it and the PostFollowUp field its text belongs to.
+     */
+    private enum NoteKind {
+        SUBJECTIVE("S", "(患者主诉、病史等资料)") {
+            @Override
+            void putText(PostFollowUp postFollowUp, String text) {
+                postFollowUp.setSubjective(text);
+            }
+        },
+        PROPOSAL("P", "(评估与解决方案)") {
+            @Override
+            void putText(PostFollowUp postFollowUp, String text) {
+                postFollowUp.setProposal(text);
+            }
+        };
+
+        final String code;
+        final String description;
+
+        NoteKind(String code, String description) {
+            this.code = code;
+            this.description = description;
+        }
+
+        abstract void putText(PostFollowUp postFollowUp, String text);
+
+        /**
+         * Creates a new model in which only the field of this kind is filled in.
+         */
+        PostFollowUp toFollowUp(String text) {
+            PostFollowUp postFollowUp = new PostFollowUp();
+            putText(postFollowUp, text);
+            return postFollowUp;
+        }
+
+        /**
+         * Returns the kind with the given letter, or null if there is none, also for a null code.
+         */
+        static NoteKind fromCode(String code) {
+            for (NoteKind kind : values()) {
+                if (kind.code.equals(code)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     public interface OnFollowUpSubmitListener {
         void submit(PostFollowUp postFollowUp,String type);
     }
